The resend OTP request can only serve one verification flow. Its action is always SSO_MOBILE_VERIFICATION, so a screen that verifies a mobile number for any other purpose cannot use it to ask for a new code.

Let a caller say which action the resend is for, and pass any further form fields that flow needs. Such fields must never replace the interaction id or the action. A null or blank action should be refused at construction rather than sent. Existing callers, who name no action, must keep compiling and send exactly what they send today.

The request is built from an interaction id, a progress flag, a context and one more string handed to the superclass. Nothing in that signature says what the code is being resent for. The answer is hard-wired: buildParams puts the literal SSO_MOBILE_VERIFICATION under "action", and the comment above it says outright that every request of this class sends the same action.

The literal appears a second time in getRequestBody. That method does not just read the stored map. It assembles the id, the action and the common params afresh, then lays the stored map over the result. So the field list lives in two places, and anything I make variable has to be variable in both, or the two copies drift apart.

The drift would be easy to miss. The stored map is merged last, so a correct action in buildParams would hide a stale literal in the rebuilt copy. The body would look right while the method still claimed something else. I would rather have a single place that decides the fields than rely on the merge order to cover a leftover.

For the caller's side I want one more constructor that takes the action and a map of further fields. A setter is the other obvious route, but it fits badly: queryParams is filled during construction, and that captured map wins over the rebuilt values. An action set afterwards would be overridden by the one captured earlier unless the setter also refreshed the map. Fixing the flow at construction avoids that trap.

The current four-argument constructor stays and delegates with the present action and no further fields. The OTP presenter builds the request with exactly those four arguments, so its call compiles as it does now and yields the same fields. The cast of the context to FragmentActivity still happens first, in the constructor it delegates to, so a wrong kind of context fails the same way.

I make the existing action a public constant instead of leaving it as a bare string. A caller who wants the usual flow but has a field to add then has a name to pass, and need not retype the literal. I do not add constants for other actions, because I know of no others the server accepts, and guessing would put invented protocol values into the class. Whoever adds a flow has to check its action with the server side.

Take an id of "789" with the existing call. Today the map holds mobileOtpInteractionId as 789 and action as SSO_MOBILE_VERIFICATION, plus whatever buildCommonParams contributes. Under the new code the delegating constructor supplies the same action and an empty set of flow fields, so the map receives the same two entries before the same buildCommonParams call. Nothing in the body changes for that caller.

Now take a made-up action, "PAYEE_CHECK", with one further field, source set to "a b". Today there is no way to express either, and the body carries SSO_MOBILE_VERIFICATION whatever the screen is for. With the new constructor the action pair becomes PAYEE_CHECK, and source goes out too. Since the body percent-encodes each non-null pair, that value is sent as a%20b, with no work on the caller's part.

The order of insertion in buildParams matters. Flow fields go into the map first, then the id and the action, so a flow field that happens to be called "action" or "mobileOtpInteractionId" is overwritten by the real value. This also holds when the id is null: the null replaces the caller's entry and the pair is left out, as it is for a null id now. The common params are still applied after that, so they probably win over a flow field of the same name, though that depends on how buildCommonParams treats existing keys.

A missing action needs a decision, because null pairs are dropped when the body is written. A null action would therefore send a resend with no action at all, and a blank one would send an empty value. Falling back to SSO_MOBILE_VERIFICATION would be worse, since it would quietly ask for a code in the wrong flow. I throw an IllegalArgumentException instead, at the point where the mistake is made. Only users of the new constructor can meet it.

The map of further fields may be null, which simply means there are none, and that is what the delegating constructor passes. When a map is given I copy it. The fields are read once during construction and again whenever the body is built, so holding the caller's own map would let a later change add a field to the rebuilt params that was never in the captured ones. With the copy, both readings see the same fields.

Assignment order inside the constructor needs care too. The present comment warns that buildParams reads context and otpInteractionId, so both must be set before it runs. It will now also read the action and the flow fields, so those have to be assigned ahead of the call, and the comment has to say so. A flow map assigned too late would fail on the putAll with a null argument.

In getRequestBody I replace the second assembly with a call to buildParams and keep the merge of the captured map after it. That retains the present rule that values captured at construction win, while the rebuild follows the same fields by definition. One point to check is whether any subclass overrides buildParams, since its version would now feed the rebuild as well. The captured map already comes from that same method, so I expect no difference in practice.

Tests should pin the four-argument constructor first: its body carries the given id and SSO_MOBILE_VERIFICATION. Then a request with another action and one field should carry both and not the default action. A field map containing "action" must not alter the action sent, and changing the caller's map after construction must not alter the body. Finally, null, empty and whitespace-only actions should each raise IllegalArgumentException, given a context that passes the cast.

@@ -1,8 +1,10 @@
 /*
  * Describes a POST that asks the server to resend a mobile OTP for an existing interaction, with
- * the reply mapped to ReferAndEarnResponse. The constructor fixes the interaction id and builds a
- * map holding that id, an action of SSO_MOBILE_VERIFICATION and the common params from
- * ServiceRequest. getRequestBody rebuilds those params, merges the stored map over them and
+ * the reply mapped to ReferAndEarnResponse. The constructor fixes the interaction id, the action
+ * that names the verification flow and any further form fields of that flow. The action is
+ * SSO_MOBILE_VERIFICATION unless the caller gives another one. The constructor then builds a map
+ * holding all of these and the common params from ServiceRequest.
+ * getRequestBody rebuilds those params, merges the stored map over them and
  * percent-encodes each non-null pair into a form body. getHeaders reads that body to choose the
  * Content-Type, then adds app, device, auth and remote-config headers. With the type fixed at
  * POST, getQueryParams returns null.
@@ -35,6 +37,12 @@
 
 public class ResendMobileOtpRequest extends ExploreRequest {
 
+    /**
+     * Action sent when the caller names none. Callers that only want to add form fields to the
+     * usual flow can pass it explicitly.
+     */
+    public static final String ACTION_SSO_MOBILE_VERIFICATION = "SSO_MOBILE_VERIFICATION";
+
     private final boolean showProgressDialog;
     /**
      * Interaction id sent as mobileOtpInteractionId. If it is null, the pair is left out of the
@@ -43,15 +51,51 @@
     private String otpInteractionId;
     private Context context;
     private Map<String, Object> queryParams;
-
+    /**
+     * Names the verification flow the OTP is resent for. Never null or blank.
+     */
+    private final String otpAction;
+    /**
+     * Further form fields of the flow, copied from the caller. Empty when there are none.
+     */
+    private final Map<String, String> flowParams;
+
+    /**
+     * Resends the OTP of the SSO_MOBILE_VERIFICATION flow.
+     */
     public ResendMobileOtpRequest(String mobileOtpInteractionId, boolean showProgressDialog, Context context, String akamaeResponse) {
+        this(mobileOtpInteractionId, showProgressDialog, context, akamaeResponse, ACTION_SSO_MOBILE_VERIFICATION, null);
+    }
+
+    /**
+     * Resends the OTP of the flow named by the given action.
+     *
+     * @param action          action to send; must not be null or blank
+     * @param extraFlowParams further form fields of that flow, or null for none. A field with a
+     *                        null value is left out of the body. Fields named
+     *                        mobileOtpInteractionId or action are ignored, because the request
+     *                        sets both itself.
+     * @throws IllegalArgumentException if action is null or blank
+     */
+    public ResendMobileOtpRequest(String mobileOtpInteractionId, boolean showProgressDialog, Context context, String akamaeResponse,
+                                  String action, Map<String, String> extraFlowParams) {
         // The cast needs a FragmentActivity; any other Context throws ClassCastException here.
         super((FragmentActivity) context, akamaeResponse);
         this.context=context;
         this.showProgressDialog = showProgressDialog;
         this.otpInteractionId = mobileOtpInteractionId;
-        // buildParams reads context and otpInteractionId, so both must be assigned before this
-        // call.
+        // A null action would be dropped from the body without notice, so it is refused here.
+        if (action == null || action.trim().isEmpty()) {
+            throw new IllegalArgumentException("action must not be null or blank");
+        }
+        this.otpAction = action;
+        // Copied, so that later changes to the caller's map do not reach the request.
+        this.flowParams = new HashMap<>();
+        if (extraFlowParams != null) {
+            this.flowParams.putAll(extraFlowParams);
+        }
+        // buildParams reads context, otpInteractionId, otpAction and flowParams, so all four must
+        // be assigned before this call.
         queryParams = buildParams();
     }
 
@@ -60,10 +104,12 @@
         Map<String, Object> requestParams = new HashMap<String, Object>();
 
         HashMap commonParams = new HashMap<>();
+        // The flow fields go in first, so one that is named like the id or the action cannot
+        // replace either of them.
+        commonParams.putAll(flowParams);
         commonParams.put("mobileOtpInteractionId", otpInteractionId);
-        // The action value is a fixed literal, so every request of this class sends the same
-        // action.
-        commonParams.put("action", "SSO_MOBILE_VERIFICATION");
+        // The action is fixed at construction, so one request always sends the same action.
+        commonParams.put("action", otpAction);
         ServiceRequest serviceRequest = new ServiceRequest();
 
         serviceRequest.buildCommonParams(context, commonParams);
@@ -142,20 +188,11 @@
         StringBuffer postDataBuilder = new StringBuffer("");
         if (getRequestType() == RequestType.POST) {
             if (queryParams != null) {
-                Map<String, Object> allParams = new HashMap();
-
-                HashMap commonParams = new HashMap<>();
-
-                commonParams.put("mobileOtpInteractionId", otpInteractionId);
-                commonParams.put("action", "SSO_MOBILE_VERIFICATION");
-
-                ServiceRequest serviceRequest = new ServiceRequest();
-
-                serviceRequest.buildCommonParams(context, commonParams);
-
-                allParams.putAll(commonParams);
-
-                // Merged last, so the id, action and common values captured at construction
+                // buildParams alone decides which fields are sent, so the rebuilt params carry the
+                // same action and flow fields as the stored map.
+                Map<String, Object> allParams = buildParams();
+
+                // Merged last, so the id, action, flow and common values captured at construction
                 // override the ones just rebuilt.
                 allParams.putAll(queryParams);
 
